The game screen does not survive being rebuilt by the system. Rotating the device or any other recreation restarts the countdown at full time. It also zeroes the running score, because teardown always treats the round as finished. Rotating while the result dialog is up throws the result away and starts a fresh round. That dialog can also be dismissed with the back key, which leaves a dead screen with the timer at zero. Finally, a round whose process is killed leaves its score to be picked up by the next game started from the menu.

The wanted behaviour has three parts. A round should carry on across recreation with its remaining time and score. The result should always end through OK. A new game should always start from zero.

The activity runs a countdown in three pieces. GameThread lowers the shared progress field once per tick. mHandler copies that value into the title bar on the main thread and shows the end dialog at zero. onDestroy sets gameEnd so the worker leaves its loop. onDestroy also folds gameView.gameScore into topScore, zeroes the score and writes both to MYPREFS. onResume calls loadPreferences, which reads "score" and "topScore" back into the view.

The trouble is that onDestroy cannot tell "the player left" from "the system is rebuilding the activity". Take a rotation at progress 60 with a score of 12. onPause first saves score 12. onDestroy then folds 12 into topScore if it is higher, sets gameScore to 0 and saves score 0. The new instance's onCreate sets progress back to 100 and firstIn to true, and onResume loads score 0. The player gets a full round again, with a new five-second grace, and loses the points just earned. Nothing records the remaining time anywhere, since onCreate ignores savedInstanceState.

The end of a round has its own problems. The dialog is built with a plain Builder and shown with dialog.show(), and nobody keeps a reference to it. If the activity is recreated while it is up, the window is leaked and the new instance starts at 100 with score 0, so the result is simply gone. The dialog is also cancelable by default. Pressing back closes it without calling finish(). gameEnd is already true, so the worker stops, and the player is left on a screen whose bar sits at zero and whose round never ends.

The worker itself can outlive the screen. onDestroy sets gameEnd, but the worker may be in its five-second or one-second sleep. It then notices the flag only after waking. A tick it sent just before can still reach mHandler after the activity is gone. At progress 0 that would try to show a dialog on a destroyed window. The fields shared with the worker are plain booleans and ints, so nothing guarantees the worker sees gameEnd or paused promptly.

I want the round's state to live where each part belongs. The remaining time is per-instance UI state, so it goes into onSaveInstanceState as the progress value and the firstIn flag. onCreate restores those when savedInstanceState is present and starts from 100 with the grace period only when it is absent. The score already goes to MYPREFS in onPause through savePreferences, and onResume already loads it. So the score only needs onDestroy to stop wiping it when the activity is not finishing. I guard the fold-and-zero block with isFinishing(), and savePreferences still runs in both cases.

I considered putting the score into the bundle as well. That would give two sources of truth, because loadPreferences in onResume overwrites gameView.gameScore from MYPREFS anyway. I also considered replacing the worker thread with delayed posts on the main handler. That is a bigger rewrite, and it would drop GameThread, which other code in the package could in principle refer to. Keeping the thread and tightening its shutdown is enough.

The killed-process case needs a separate fix. onPause writes the running score, but onDestroy may never run if the process dies in the background. When the user later opens the game from the menu, loadPreferences hands the old mid-round score to the new round. A start without savedInstanceState is exactly a new game from outside. In that case I fold any leftover "score" into "topScore" and write "score" as 0 before the round begins. That matches what onDestroy already does when a player backs out mid-round, so an abandoned round still counts towards the best score. If the system restores the killed activity from recents instead, savedInstanceState is present, the leftover score is kept, and the round goes on with it.

For the end dialog, I keep the AlertDialog in a field, build it with setCancelable(false) and create() it before showing. Now the only way out of a finished round is OK, which calls finish(). onDestroy dismisses the dialog and clears the field so a recreation does not leak its window. The result comes back by itself after a rotation. The restored progress is 0, the new worker sends its first tick without lowering anything because it checks progress > 0, and the handler sees zero and shows the dialog again.

The handler's shared state is still gameView.gameScore and topScore, which onResume loads. The restored first tick is queued during onCreate. So the dialog probably reads the right values, because the launch runs onCreate through onResume before the queue is drained. That ordering is the one thing I still want to check on the platform versions the game targets.

The handler gets an early return when gameEnd is already true. gameEnd is set in only two places: the handler itself when it shows the result, and onDestroy. So late ticks are dropped once the result is up and once the screen is torn down. Together with removeMessages(REFRESH_PROGRESSBAR) in onDestroy, this covers a tick that is already queued and a tick the worker sends after the removal. onDestroy also interrupts the worker, so it wakes, sees gameEnd at the top of its loop and leaves at once. The catch block now prints the stack trace only when gameEnd is false. An interrupt we caused ourselves is not worth a trace, but any other one still is.

The fields the worker shares become volatile: progress, firstIn, gameEnd and paused. Only the worker writes progress after start, apart from onCreate before the thread exists, so the non-atomic decrement is fine. I also set gameEnd to false before starting the thread rather than after. I name the starting value MAX_PROGRESS so the bar's maximum and a fresh round's starting step cannot drift apart. It stays 100, so a fresh round still reaches zero about 103 seconds in, as the existing comment explains.

A restored round has one small cost. The worker's first iteration lowers progress before it sleeps, so a rebuilt round loses one step right away. If the recreation happened during the five-second grace, firstIn is still true when saved. The restored round then lowers one step and waits five seconds again. I accept that rather than special-casing the first tick, and I mention it in the comment beside the restore.

Several comments need mending. The onDestroy comment now says the fold only happens when leaving for good. The GameThread comment now mentions the interrupt. The file header now mentions that the remaining time survives recreation. The callers are unaffected: GameView is still constructed with the activity and the display size, and MenuActivity still starts a fresh round that begins at score 0.

A test should rotate at progress 60 with score 12. After recreation the bar should show 59 and the score should still be 12, with topScore unchanged. Rotating while the result dialog is up should bring the same dialog back. Back should do nothing on it, and OK should finish. Finishing mid-round with back should still fold the score into topScore and leave "score" at 0. Starting from the menu with a stale "score" of 30 and "topScore" of 20 should give topScore 30 and a round starting at 0.

@@ -2,7 +2,9 @@
  * Runs the game full screen with a countdown bar in a custom title. A background thread lowers the
  * shared progress field once per tick and posts a message. The handler on the main thread copies
  * that value into the bar and, at zero, shows the final score against topScore and finishes on OK.
- * Scores persist in the MYPREFS file, while the music switch is read from the "data" file.
+ * Scores persist in the MYPREFS file, while the music switch is read from the "data" file. The
+ * remaining time is kept in the saved instance state, so a recreated activity goes on with the
+ * same round instead of starting a new one.
  * onResume starts the view's self-posting frame loop and onPause removes it.
  */
 package com.pelvelia.mofashousi;
@@ -32,6 +34,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Once the round is over or the screen is gone, late ticks from the worker are
+			// dropped so the result is shown at most once and never on a destroyed window.
+			if(gameEnd){
+				return;
+			}
 			progressBar.setProgress(progress);
 			if(progress == 0){
 				gameEnd = true;
@@ -42,16 +49,20 @@
 				}else{
 					str += getResources().getString(R.string.fail);
 				}
-				AlertDialog.Builder dialog = new AlertDialog.Builder(GameActivity.this)
+				// The back key cannot dismiss the result, so a finished round always ends
+				// through OK instead of leaving a dead screen behind.
+				endDialog = new AlertDialog.Builder(GameActivity.this)
 	        		.setTitle(R.string.end)
 	        		.setMessage(str)
+	        		.setCancelable(false)
 	        		.setPositiveButton(R.string.ok,
 	        			new DialogInterface.OnClickListener(){
 	        				public void onClick(DialogInterface dialog, int whichButton){
 	        					finish();
 	        				}
-	        			});
-				dialog.show();
+	        			})
+	        		.create();
+				endDialog.show();
 			}
 		}
 	};
@@ -72,15 +83,23 @@
 		this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,R.layout.titlelayout);
 		progressBar = findViewById(R.id.titleprogress);
 		progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbarstyle));
-		// Unpaused, the bar reaches 0 about 103 seconds in: the first tick drops it to 99 and
-		// sleeps 5 s, then the other 99 steps follow 1 s apart, the last at 5 + 98 = 103 s.
-		progress = 100;
-		progressBar.setMax(progress);
+		// Unpaused, a fresh round reaches 0 about 103 seconds in: the first tick drops it to 99
+		// and sleeps 5 s, then the other 99 steps follow 1 s apart, the last at 5 + 98 = 103 s.
+		// A round rebuilt after recreation goes on from its saved step; its first tick still
+		// lowers one step at once, and the 5 s grace is only repeated if it was not used up.
+		progressBar.setMax(MAX_PROGRESS);
+		if(savedInstanceState != null){
+			progress = savedInstanceState.getInt(STATE_PROGRESS, MAX_PROGRESS);
+			firstIn = savedInstanceState.getBoolean(STATE_FIRST_IN, true);
+		}else{
+			progress = MAX_PROGRESS;
+			firstIn = true;
+			startNewRound();
+		}
 		progressBar.setProgress(progress);
-		firstIn = true;
+		gameEnd = false;
 		thread = new GameThread();
 		thread.start();
-		gameEnd = false;
 		SharedPreferences sp = this.getSharedPreferences("data",MODE_PRIVATE);
 		musicState = sp.getBoolean("musicState", true);
 		if(musicState){
@@ -102,6 +121,15 @@
 		savePreferences();
 		paused = true;
 		gameView.removeCallbacks(gameView);
+	}
+	/**
+	 * Keeps the remaining time across a recreation of the activity, such as a rotation. The
+	 * score itself is already in MYPREFS through savePreferences in onPause.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, progress);
+		outState.putBoolean(STATE_FIRST_IN, firstIn);
 	}
 	protected void onResume() {
 		super.onResume();
@@ -139,20 +167,31 @@
 
 	}
 	/**
-	 * Folds the current score into topScore and zeroes gameScore before savePreferences, so the
-	 * next session starts with a score of 0.
+	 * When the player leaves the game for good, folds the current score into topScore and zeroes
+	 * gameScore before savePreferences, so the next session starts with a score of 0. When the
+	 * activity is only being recreated, the score is kept so the rebuilt round goes on with it.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
 		gameEnd = true;
-		if(gameView.gameScore > gameView.topScore){
-			gameView.topScore = gameView.gameScore;
-		}
-		gameView.gameScore = 0;
-		SharedPreferences sp = getSharedPreferences(MYPREFS,MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt("topScore", gameView.topScore);
-		editor.commit();
+		// Wakes the worker out of its sleep so it leaves its loop now instead of posting one
+		// more tick to a handler whose screen is gone.
+		thread.interrupt();
+		mHandler.removeMessages(REFRESH_PROGRESSBAR);
+		if(endDialog != null){
+			endDialog.dismiss();
+			endDialog = null;
+		}
+		if(isFinishing()){
+			if(gameView.gameScore > gameView.topScore){
+				gameView.topScore = gameView.gameScore;
+			}
+			gameView.gameScore = 0;
+			SharedPreferences sp = getSharedPreferences(MYPREFS,MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putInt("topScore", gameView.topScore);
+			editor.commit();
+		}
 		savePreferences();
 		if(player != null){
 			player.freeMusic();
@@ -163,21 +202,43 @@
 		gameView.gameScore = sp.getInt("score", 0);
 		gameView.topScore = sp.getInt("topScore", 0);
 	}
+	/**
+	 * Prepares a round opened from outside rather than rebuilt from saved state. A score left in
+	 * MYPREFS by a round whose process was killed before onDestroy could run is folded into
+	 * topScore and cleared, so it is not carried into this round.
+	 */
+	private void startNewRound(){
+		SharedPreferences sp = getSharedPreferences(MYPREFS,MODE_PRIVATE);
+		int leftScore = sp.getInt("score", 0);
+		int topScore = sp.getInt("topScore", 0);
+		if(leftScore > topScore){
+			topScore = leftScore;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt("topScore", topScore);
+		editor.putInt("score", 0);
+		editor.commit();
+	}
 	private GameView gameView;
-	private int progress;
+	private volatile int progress;
 	private static int REFRESH_PROGRESSBAR = 0;
+	private static final int MAX_PROGRESS = 100;
+	private static final String STATE_PROGRESS = "progress";
+	private static final String STATE_FIRST_IN = "firstIn";
 	private ProgressBar progressBar;
 	private GameThread thread;
-	private boolean firstIn;
-	private boolean gameEnd;
-	private boolean paused;
+	private AlertDialog endDialog;
+	// Shared with the worker thread, so every write has to be seen there without delay.
+	private volatile boolean firstIn;
+	private volatile boolean gameEnd;
+	private volatile boolean paused;
 	public static final String MYPREFS = "game";
 	private boolean musicState;
 	private  CMIDPlayer player;
 	/**
 	 * Counts the 100-step progress down once per second after an initial 5-second pause, and holds
 	 * it while the screen is paused. It stops only when gameEnd is set, either by the end dialog or
-	 * by onDestroy.
+	 * by onDestroy, which also interrupts its sleep so it leaves at once.
 	 */
 	class GameThread extends Thread{
 
@@ -202,7 +263,10 @@
 						Thread.sleep(1*1000);
 					}
 				}catch(InterruptedException e){
-					e.printStackTrace();
+					// onDestroy interrupts the sleep on purpose; anything else is unexpected.
+					if(!gameEnd){
+						e.printStackTrace();
+					}
 				}
 			}
 		}
